An aggregate can hold a second set of typed custom attributes to compare with its added ones, but hasCustomChangedValues always answers false, so a custom attribute change is never reported. Make it answer true when the two sets really differ, and let code holding an aggregate ask which typed attributes changed, by name, including ones present on only one side. With no second set, or an empty one, nothing counts as changed. The existing comparison also misses a new detail when the other side has a null entry, and fails on a null attribute; fix both.

The starting point is hasCustomChangedValues, which is a bare return false. Next to it sits checkAddedCustomAttributes, a private method that does a full comparison of add_typed_attrs against t_add_typed_attrs and arrives at a proper yes or no. The two are not connected. Whatever a subclass puts in t_add_typed_attrs, the question that subclasses can actually ask gets the same answer, so the work of comparing is written but has no effect.

A concrete case shows it. Take add_typed_attrs as {a:[x=1], b:[y=2]} and t_add_typed_attrs as {a:[x=5], b:[y=2]}. The private comparison finds x under a with a different value and returns true, yet hasCustomChangedValues returns false. After the change it returns true, and the set of changed names is exactly {a}, because b matches on both sides.

Connecting the two methods would be the smallest fix, but a plain boolean is a poor answer for an object with many custom attributes. Anyone who wants to act on a change has to repeat the walk over both maps to find out which attribute it was. Inside its loop, the present code has that knowledge at each point where it returns true and throws it away. I want to collect it instead, so the method that gathers names becomes the primary one and the boolean is derived from it.

That gives getChangedCustomAttributeNames, which returns a set of names, and checkAddedCustomAttributes shrinks to asking whether that set is non-empty. The alternative is to keep the early-returning comparison for the boolean and write a second one for the names. It would stop sooner on a large map, but two versions of the same rules can drift apart, and then one says something changed while the other lists nothing. The maps hold custom attributes of a single object, so the extra walking is probably negligible.

I make the new query public while hasCustomChangedValues stays protected. ScheduleImpl and ScheduleTaskImpl extend Aggregate and could live with protected access, but UpdateContainer takes an Aggregate from a different package, and code in that position is where knowing the changed names is useful. The returned set is built fresh on every call, so a caller can modify it without touching either map.

The rule for an absent t_add_typed_attrs has to survive. Today a null or empty map means no change, even if add_typed_attrs has entries, and the new method returns an empty set in that situation before looking at anything else. This matters because the map is not created by this class: an aggregate that never receives one must keep answering false, which is what it gets today.

Once t_add_typed_attrs has entries, the comparison is between complete sets. A name only in add_typed_attrs counts as changed, as does a name only in t_add_typed_attrs. The present code reaches the same verdict through a size check and a containsKey check, but those cannot say which names are responsible. Two passes do: the first goes over add_typed_attrs and catches missing or differing entries, the second picks up names that exist only on the other side. If add_typed_attrs is null or empty, every name in t_add_typed_attrs is reported.

The comparison of details has a real hole. It checks that both collections have the same size and then only looks for each non-null pair of add_typed_attrs on the other side, skipping nulls. The comment justifies the single direction by the equal counts, but size counts null entries as well. With {a:[null, x=1]} against {a:[x=1, y=2]} both sizes are 2, the null is skipped, x matches, and the method returns false although y is new.

I close that by also comparing the number of non-null details. In the example this is 1 against 2, so a is reported. With that number equal on both sides, one direction is enough as long as no pair key is repeated within an attribute. I keep the plain size check too, so {a:[null, x=1]} against {a:[x=1]} still counts as a change, as the present comparison treats it.

Searching in both directions would be another way to close the hole, using TypedStringValuePair.findStringValuePair on the add_typed_attrs entry as well. I prefer not to, since that entry is precisely where the present code expects null details, and whether the finder tolerates them still has to be checked. Counting needs nothing from the finder beyond the lookup it already performs on the t_add_typed_attrs entry.

Null attribute entries need care now that the comparison runs for real. Today a key mapped to null on either side leads to getStringValueContainers being called on null. While nothing consulted the result that was harmless, but a question like hasCustomChangedValues should not blow up over it. Two nulls are treated as the same, and a null against a real attribute as a change, which is the same rule equalValues applies to values.

One limit stays. If an attribute carries the same pair key twice, such as [x=1, x=1] against [x=1, y=2], the counts agree and both lookups find x, so the missing y goes unnoticed. The present comparison behaves the same way. Pair keys within an attribute are probably unique, and I would rather not build bookkeeping of matched pairs for a case that likely does not occur.

What a caller notices is that hasCustomChangedValues can now be true. That is the purpose, but any code that branches on it runs a path that this class never triggered before, so subclasses that rely on the inherited answer deserve a look. If aggregates are stored or sent with Java serialization without a fixed serialVersionUID, the additional public method would also alter the computed one, and that still has to be checked. The comments that describe who compares the maps need to follow too, in the class description and on t_add_typed_attrs.

Tests should use a small subclass that fills both maps. They should pin an empty set and false for a null and for an empty t_add_typed_attrs, and {a} with true for the changed value of x. Further cases are a name on only one side, in each direction, the null detail hiding y, a null attribute against a real one and against another null, and identical maps giving nothing. One more check is that altering the returned set leaves the next answer unaffected.

@@ -4,8 +4,8 @@
  * getters and setters. These forward to the Kernel and inherit its type checks and null handling.
  * Slot 0 holds the object ID as a Long: setOid writes it and rebuilds the cached OidHashKey, and
  * equals(Object) and hashCode both derive from it. The class also tracks a last-access timestamp,
- * a validity flag, a group ID, and maps of added plain and typed attributes, which
- * checkAddedCustomAttributes compares with t_add_typed_attrs.
+ * a validity flag, a group ID, and maps of added plain and typed attributes. The typed ones are
+ * compared with t_add_typed_attrs to tell whether custom attributes have changed, and which.
  */
 package com.teamcenter.rac.schedule.project.server.dataModel;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
@@ -45,7 +46,8 @@
     protected HashMap<String, StringValuePair> add_attrs;
     protected HashMap<String, TypedStringValuePair> add_typed_attrs;
     /**
-     * Not created here; checkAddedCustomAttributes treats null or empty as reporting no change.
+     * Not created here. While it is null or empty, no custom attribute counts as changed; once it
+     * has entries it is compared in full, so a name found only in add_typed_attrs is a change too.
      */
     protected HashMap<String, TypedStringValuePair> t_add_typed_attrs;
     /**
@@ -430,76 +432,65 @@
         kernel = new Kernel(newKernel);
     }
 
+    /**
+     * True when at least one typed attribute differs between add_typed_attrs and
+     * t_add_typed_attrs. The plain attributes in add_attrs are not compared.
+     */
     protected boolean hasCustomChangedValues()
     {
+        return checkAddedCustomAttributes();
+    }
+
+    /**
+     * Names every typed attribute that is held on one side only or whose details differ. For
+     * example, {a:[x=1], b:[y=2]} against {a:[x=5], b:[y=2]} gives {a}. The set is empty while
+     * t_add_typed_attrs is null or empty, and is a new one on every call.
+     */
+    public Set<String> getChangedCustomAttributeNames()
+    {
+        Set<String> names = new HashSet<String>();
+        if(t_add_typed_attrs == null || t_add_typed_attrs.size() <= 0)
+            return names;
+        if(add_typed_attrs != null)
+        {
+            for(Iterator<String> iter = add_typed_attrs.keySet().iterator(); iter.hasNext();)
+            {
+                String name = iter.next();
+                if(!t_add_typed_attrs.containsKey(name) || typedAttributeDiffers(name, add_typed_attrs.get(name), t_add_typed_attrs.get(name)))
+                    names.add(name);
+            }
+        }
+        // The first pass cannot see names that exist only in t_add_typed_attrs.
+        for(Iterator<String> iter = t_add_typed_attrs.keySet().iterator(); iter.hasNext();)
+        {
+            String name = iter.next();
+            if(add_typed_attrs == null || !add_typed_attrs.containsKey(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    public long getGroupID()
+    {
+        return groupID;
+    }
+
+    public void setGroupID(long groupID)
+    {
+        this.groupID = groupID;
+    }
+
+    private boolean checkAddedAttributes()
+    {
         return false;
     }
 
-    public long getGroupID()
-    {
-        return groupID;
-    }
-
-    public void setGroupID(long groupID)
-    {
-        this.groupID = groupID;
-    }
-
-    private boolean checkAddedAttributes()
-    {
-        return false;
-    }
-
-    /**
-     * Reports a change only when t_add_typed_attrs is non-empty. It returns true if
-     * add_typed_attrs is empty, the sizes differ, a key is missing, a key's detail count differs,
-     * or a non-null detail pair has no match or a different value. For example, {a:[x=1]} against
-     * {a:[x=2]} returns true.
+    /**
+     * Derived from getChangedCustomAttributeNames, so the two can never disagree.
      */
     private boolean checkAddedCustomAttributes()
     {
-        if(t_add_typed_attrs != null && t_add_typed_attrs.size() > 0)
-        {
-            if(add_typed_attrs == null || add_typed_attrs.size() <= 0)
-                return true;
-            if(add_typed_attrs.size() != t_add_typed_attrs.size())
-                return true;
-            for(Iterator iter = add_typed_attrs.keySet().iterator(); iter.hasNext();)
-            {
-                Object key = iter.next();
-                if(!t_add_typed_attrs.containsKey(key))
-                    return true;
-                TypedStringValuePair addedCustAttr = add_typed_attrs.get(key);
-                TypedStringValuePair changedCustAttr = t_add_typed_attrs.get(key);
-                // Detail counts are compared first, so the pairwise loop only has to check one
-                // direction.
-                Collection details = addedCustAttr.getStringValueContainers();
-                Collection tdetails = changedCustAttr.getStringValueContainers();
-                if(details.size() != tdetails.size())
-                    return true;
-                for(Iterator citer = details.iterator(); citer.hasNext();)
-                {
-                    StringValuePair stringValuePair = (StringValuePair)citer.next();
-                    // Null entries among the add_typed_attrs details are skipped.
-                    if(stringValuePair != null)
-                    {
-                        // The match is looked up by attribute key plus pair key within the
-                        // t_add_typed_attrs entry.
-                        StringValuePair tstringValuePair = TypedStringValuePair.findStringValuePair(changedCustAttr, key.toString(), stringValuePair.getKey());
-                        if(tstringValuePair == null)
-                            return true;
-                        if(!equalValues(stringValuePair.getValue(), tstringValuePair.getValue()))
-                            return true;
-                    }
-                }
-
-            }
-
-            return false;
-        } else
-        {
-            return false;
-        }
+        return !getChangedCustomAttributeNames().isEmpty();
     }
 
     /**
@@ -519,4 +510,47 @@
         }
     }
 
+    /**
+     * Compares one attribute held on both sides. Two null attributes match, and null against
+     * non-null does not. Otherwise they differ if the detail counts differ, or if a non-null
+     * detail pair has no match or a different value.
+     */
+    private boolean typedAttributeDiffers(String name, TypedStringValuePair addedCustAttr, TypedStringValuePair changedCustAttr)
+    {
+        if(addedCustAttr == null || changedCustAttr == null)
+            return addedCustAttr != changedCustAttr;
+        Collection details = addedCustAttr.getStringValueContainers();
+        Collection tdetails = changedCustAttr.getStringValueContainers();
+        // The non-null counts must agree as well: a null entry on one side could otherwise hide an
+        // extra pair on the other, since the loop below checks one direction only.
+        if(details.size() != tdetails.size() || countDetails(details) != countDetails(tdetails))
+            return true;
+        for(Iterator citer = details.iterator(); citer.hasNext();)
+        {
+            StringValuePair stringValuePair = (StringValuePair)citer.next();
+            if(stringValuePair != null)
+            {
+                // The match is looked up by attribute name plus pair key.
+                StringValuePair tstringValuePair = TypedStringValuePair.findStringValuePair(changedCustAttr, name, stringValuePair.getKey());
+                if(tstringValuePair == null || !equalValues(stringValuePair.getValue(), tstringValuePair.getValue()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null entries only.
+     */
+    private int countDetails(Collection details)
+    {
+        int count = 0;
+        for(Iterator citer = details.iterator(); citer.hasNext();)
+        {
+            if(citer.next() != null)
+                count++;
+        }
+        return count;
+    }
+
 }
